In the sentence constructor, a card picked in the wrong order can only be corrected by removing cards and picking them again, because new cards always go to the end. People who build sentences from picture cards should be able to long-press a chosen card and drag it left or right to where it belongs. The sentence that is shown and spoken must then follow the new order. On the third stage, the fixed opening words must stay at the front: they cannot be dragged, and no card can be dropped before them. Tapping and removing cards should work as today.

The selected cards live in mSelectedCardList, and the order of that list is the order of the sentence. Today the list changes in three ways: onViewCreated seeds it on the third stage, addCardToList appends to it, and onCancelClick removes one position. None of these puts a card anywhere but the end, so the order is fixed by the order of picking.

That is awkward for this screen in particular. Take a third stage list of "Я", "хочу", "яблоко", "большое", where the user wants the adjective before the noun. At present they have to cancel "яблоко" at position 2, which leaves "Я", "хочу", "большое", and then find the same card again and pick it so that it lands at position 3. The further back the mistake sits, the more cards have to be removed and picked again.

The row is already a RecyclerView with a horizontal LinearLayoutManager, and the support library that provides it also provides ItemTouchHelper. That handles the long press, follows the finger, scrolls the row at its edges and reports which card is being crossed. I prefer it to arrow buttons on each card, which would need layout and adapter work elsewhere, and to a touch listener written by hand. It attaches to the RecyclerView from this fragment, so the adapter's interface stays as it is.

Only left and right make sense as drag directions in a horizontal row. I pass no swipe directions: removal already has its own path through onCancelClick, and a second, accidental way to lose a card would be unwelcome here. The swipe method still has to exist because the callback class declares it abstract, but it has nothing to do.

When the dragged card crosses another, the list has to change in the same way as the notification says. notifyItemMoved(from, to) means the item leaves one position and is inserted at the other, so I take the card out with removeAt and add it back at the target position. A plain swap would agree with that only for neighbours, and a quick drag can report a target several cards away. In the example, moving from 3 to 2 gives "Я", "хочу", "большое", "яблоко", and the sound button then joins the cards in that order.

The delicate part is setList. Both existing changes hand the whole list back to the adapter that way, and appending sends no notification of its own from the fragment, so setList probably triggers a full refresh. A full refresh while a card is under the finger can recycle the dragged row and end the gesture. So during the drag I send only notifyItemMoved, and I give the adapter the list through setList once the card has been dropped.

That final setList still matters even though the adapter receives this same list at creation. If the adapter keeps its own copy, the call is what brings it up to date. If its rows remember the position they were bound at, the refresh puts that right too, so a later cancel reaches onCancelClick with the position that matches the list. I still have to check in the adapter which of these applies, but the order of calls I have in mind is safe for both, apart from a row rebound in the middle of a drag if the adapter does keep a copy.

There is a timing trap at the end of the drag. ItemTouchHelper can call clearView while the RecyclerView is in the middle of a layout, for instance when the dragged row is detached, and a data set notification at that moment throws. Posting the setList call to the RecyclerView moves it past the layout. I also remember whether the order really changed, so that a long press released in place does not refresh the whole row for nothing.

The third stage needs a rule of its own. Its sentences open with "Я" and "хочу", seeded when the list is empty, and letting them drift into the middle would defeat their purpose. The adapter is also given mStage, and it probably treats the leading rows specially by position, which is one more reason for them to stay where they are. A fixed card therefore cannot be picked up, and it is not accepted as a drop target. With "яблоко" at position 2, dragging it onto position 1 leaves the list untouched.

I could recognise the fixed cards by stage and the literal number two, but onCancelClick removes whatever position it is given, with no check for the opening words. If "Я" were cancelled, a constant two would wrongly pin the first card the user picked. So I keep a count of the fixed cards at the front, set from the list size right after seeding and lowered whenever one of them is removed. Cancelling position 0 takes it from 2 to 1, and only "хочу" stays pinned; cancelling position 2 leaves it at 2.

The count has to live in the fragment next to the list, because the list outlives the view. When the view is recreated with cards present, seeding is skipped, and a count kept with the view would start again at zero and release the opening words. When the list has been emptied and is seeded again, the count is set again with it. On the other stages it stays at zero, so every card can be moved.

A row that is being removed or has not been laid out reports NO_POSITION, which is -1. A test of the form position < count treats that as fixed even when the count is zero, so the same check covers both the opening words and rows without a position. I use it for lifting, for dropping and once more in the move itself, since positions can change between the moment a target is chosen and the moment the move is made.

The user also needs to see that the long press has taken hold. Making the lifted card partly transparent is enough and needs no new resources; full opacity comes back in clearView, before the row can be reused for another card. The comments that describe how the list changes and when the adapter hears about it need to mention dragging, because the adapter no longer gets the list through setList immediately after every single change. For the rest of the program nothing moves: ThirdStageActivity still creates the fragment with newInstance and passes cards to addCardToList, and a card added after a drag still goes to the end.

Tests should pin the list order after a move in each direction, including one across several cards, since that is where a swap and an insertion differ. They should also check that a third stage move from 2 to 1 is refused, that the same move on another stage succeeds, and that cancelling position 0 on the third stage leaves exactly one card pinned. On a device, I would drag a card and then cancel a different one, to confirm that the card that disappears is the one that was tapped, and drag past the edge of a long row to confirm that the gesture survives scrolling.

@@ -1,9 +1,10 @@
 /*
  * Builds a sentence from cards the user picks and speaks it aloud. The stage comes from the
  * fragment arguments. For the third stage, the list is seeded with two fixed word cards before the
- * horizontal adapter is created over it. Cards are appended from outside through addCardToList and
- * removed through the adapter's cancel callback. The sound button joins the cards into one string,
- * shows it as a toast and passes it to the speaker.
+ * horizontal adapter is created over it. Cards are appended from outside through addCardToList,
+ * removed through the adapter's cancel callback and reordered by a long press and drag; the fixed
+ * cards always stay in front. The sound button joins the cards into one string, shows it as a toast
+ * and passes it to the speaker.
  */
 package lorritro.com.e_pecs.ui.constructor
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,9 @@
 class SentenceConstructorFragment : Fragment(), SelectedCardAdapter.OnClickListener {
 
     companion object {
+        // A card is drawn half transparent while it is being dragged
+        private const val DRAGGED_CARD_ALPHA = 0.5f
+
         fun newInstance(stage: Stage): SentenceConstructorFragment {
             val fragment = SentenceConstructorFragment()
             val bundle = Bundle()
@@ -45,9 +50,16 @@
 
     /**
      * The list belongs to the fragment, not the view, so its cards survive when the view is
-     * recreated. The adapter gets it at creation and again through setList after each change.
+     * recreated. The adapter gets it at creation and again through setList after a card is added or
+     * removed, or once a dragged card has been dropped.
      */
     private var mSelectedCardList: MutableList<CardDb> = ArrayList()
+
+    /**
+     * How many cards at the front of the list are fixed words. They cannot be dragged, and no other
+     * card can be dropped in front of them. It lives as long as the list does.
+     */
+    private var mFixedCardCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +81,7 @@
             if (mStage == Stage.THIRD && mSelectedCardList.isEmpty()) {
                 mSelectedCardList.add(CardDb("Я", "", ""))
                 mSelectedCardList.add(CardDb("хочу", "", ""))
+                mFixedCardCount = mSelectedCardList.size
             }
         }
         init()
@@ -89,6 +102,7 @@
         // This reads mStage, so it must run after onViewCreated has read the arguments.
         mAdapter = SelectedCardAdapter(this, mSelectedCardList, mStage, activity)
         rv.adapter = mAdapter
+        ItemTouchHelper(CardDragCallback()).attachToRecyclerView(rv)
     }
 
     private fun playSentence(sentenceList: List<CardDb>) {
@@ -114,6 +128,22 @@
         mAdapter.setList(mSelectedCardList)
     }
 
+    // RecyclerView.NO_POSITION is negative, so a row without a position counts as fixed too.
+    private fun isFixedCard(position: Int): Boolean = position < mFixedCardCount
+
+    /**
+     * Takes the card out of one position and inserts it at the other. Returns false and changes
+     * nothing if either position is fixed.
+     */
+    private fun moveCard(from: Int, to: Int): Boolean {
+        if (isFixedCard(from) || isFixedCard(to)) return false
+        mSelectedCardList.add(to, mSelectedCardList.removeAt(from))
+        // Only the move is reported here. Passing the whole list through setList could interrupt
+        // the drag, so that waits until the card is dropped.
+        mAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
     override fun onShowCardDialogClick(card: CardDb) {
         showCardDialog(card)
     }
@@ -122,6 +152,8 @@
         // The position indexes mSelectedCardList directly, so it must match the adapter's
         // position; a row already being removed has none.
         if (position == RecyclerView.NO_POSITION) return
+        // Without this, the first card picked by the user would become fixed instead.
+        if (isFixedCard(position)) mFixedCardCount--
         mSelectedCardList.removeAt(position)
         mAdapter.setList(mSelectedCardList)
         mAdapter.notifyItemRemoved(position)
@@ -135,4 +167,53 @@
         dialog.setTargetFragment(this, 1)
         dialog.show(fragmentManager, "dialog")
     }
+
+    /**
+     * Lets the user reorder the sentence by dragging a card along the row after a long press.
+     */
+    private inner class CardDragCallback : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+
+        private var mOrderChanged = false
+
+        override fun getDragDirs(recyclerView: RecyclerView,
+                                 viewHolder: RecyclerView.ViewHolder): Int {
+            if (isFixedCard(viewHolder.adapterPosition)) return 0
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+                                 target: RecyclerView.ViewHolder): Boolean {
+            return !isFixedCard(target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            val moved = moveCard(viewHolder.adapterPosition, target.adapterPosition)
+            if (moved) mOrderChanged = true
+            return moved
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are enabled, cards are removed only through onCancelClick
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAGGED_CARD_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (mOrderChanged) {
+                mOrderChanged = false
+                // This can be called during a layout, when the adapter must not be changed, so the
+                // new order is handed over afterwards.
+                recyclerView.post { mAdapter.setList(mSelectedCardList) }
+            }
+        }
+    }
 }
